The StateLayout tests only follow each overlay once, in one direction. No case shows an overlay again after the content has been on its own, or after a state that has no layout, and error, retry, error, retry is never exercised. Most switches are also checked only in part: after a change to Empty or Error, nothing confirms the reported state or that the content is still underneath. Please cover these returns, and have every checked switch confirm the complete result, keeping all existing checks. Screens that reload repeatedly depend on this behaviour.

The first test walks through Loading, Empty, Error and INIT, and it checks something different at each stop. After Loading it looks at the topmost child and the child count. After Empty and Error it looks at the topmost child and at the parent of the overlay that was just replaced. Only after INIT does it look at the content at index 0 and at `getCurrentState()`. Each check is right, but none of the stops gets the whole set.

That leaves room for faults to slip by. Suppose `changeState(StateLayout.State.Empty)` returned true and swapped the views but left the current state at Loading. Today `assertSame(empty, top())` passes, `assertNull(loading.getParent())` passes, and the test moves on to Error without noticing. With a check that compares the state at every stop, the same fault fails right after the switch, with Empty expected and Loading reported.

The position of the content has a similar gap. `top()` returns the child at `getChildCount() - 1`, so if the content were missing during Empty, the list would be just the empty view, the count would be 1, and `top()` would return index 0, which is still the empty view. The two Empty checks accept that. A check that demands two children with the content at index 0 rejects it on the spot, and not only at the INIT stop later, where the cause is harder to see.

I want one description of what a correct screen looks like and to use it everywhere. There are two shapes: a state with an overlay, where the content is at index 0 and the overlay is the only thing above it, and a state without one, where the content is alone. So I write two assert helpers, `assertShowsOverlay` and `assertShowsContentOnly`, both taking the expected state. Both finish with a shared loop that requires every overlay other than the topmost child to have no parent.

The loop can use `top()` to decide which view is exempt, because the existing comment on `top()` already says that it returns the content view when only the content is present. In that case none of the three overlays is exempt and all must be detached, which is exactly what INIT should mean. I therefore need no extra parameter or null marker to say that nothing is shown.

The alternative is to repeat the missing assertions inline at each stop. That is five or more lines per switch, and the present unevenness is what tends to come of writing them out by hand. A table of states and views driven by a loop is also possible, but a failure there would point at the loop and not at the step, and the tap case does not fit a table anyway. Helpers keep each step readable as one switch and one expectation.

The existing checks must all survive. The count of two, the topmost view, the null parents, the lone content and the INIT state are all contained in the helpers, and in a stricter form, since the null parents now cover all overlays that are not on top and not just the previous one. The comment about two children and null parents talks about checks further down in the test, which would no longer be there, so its explanation belongs with the helper instead.

The second gap is about coming back. An overlay view that is removed and then needed again has to be attached a second time, and a view that still had a parent could not be added. The new test takes Empty, goes to INIT, asks for Empty again, goes to WifiOnly and asks for Empty once more. The stops between the Empty ones must show the content alone, so each return starts from a layout with a single child.

WifiOnly matters there because it is the odd state: the existing test says it has no layout by default, so `changeState` returns false and yet the state is kept. Leaving it for Empty should still return true, because the state differs and a layout exists. I deliberately assert false for the WifiOnly step so that nobody reads its return value as meaning that the state did not change.

The tap test currently ends after one click, with one entry in `tapped`. If the click handling worked only once, for example because it was dropped together with the view, those lines would still pass. I extend it: after the reload the state goes to Error again, the error view must be back on top, and a second `performClick()` must lead to Loading. The list then holds two entries, and the one at index 1 must be Error. With a handler that works only once, the state would remain Error where Loading is expected, so the helper fails immediately.

In the test for repeated and layoutless states, both outcomes now go through the helpers. Asking for Loading twice must leave the loading view on top as well as two children, where the present line only counts them. After WifiOnly I also ask for WifiOnly again. That is both the current state and one without a layout, so false is the only sensible answer, and the content must stay alone with WifiOnly still reported.

All of this uses only calls that the tests already make, so nothing in StateLayout has to change for it to compile. I expect the new steps to hold, since they extend behaviour that the present checks already describe, but the second tap is the one I still have to confirm, because it depends on how the click handling is attached inside StateLayout. If it were to fail, that would be a real defect in the retry path and not a reason to soften the test. The comment at the top also gets a sentence about the helpers, so that a future case for another state starts from them.

@@ -3,7 +3,8 @@
  * layout's first child and registers one view each for loading, empty and error, and each test
  * then drives changeState and inspects the children. The topmost child counts as the overlay being
  * shown, so the checks rely on an overlay being added above the content and removed when another
- * state replaces it.
+ * state replaces it. The assert helpers check the whole picture after a switch: the current state,
+ * the content, the overlay on top and the overlays that must be detached.
  */
 package com.selvanix.music.uikit.statelayout;
 
@@ -56,27 +57,65 @@
         return layout.getChildAt(layout.getChildCount() - 1);
     }
 
+    /**
+     * Content plus one overlay makes two children; together with the null parents of the other
+     * overlays this shows that a switch swaps overlays rather than stacking them.
+     */
+    private void assertShowsOverlay(StateLayout.State state, View overlay) {
+        assertEquals(state, layout.getCurrentState());
+        assertEquals(2, layout.getChildCount());
+        assertSame(content, layout.getChildAt(0));
+        assertSame(overlay, top());
+        assertOtherOverlaysDetached();
+    }
+
+    private void assertShowsContentOnly(StateLayout.State state) {
+        assertEquals(state, layout.getCurrentState());
+        assertEquals(1, layout.getChildCount());
+        assertSame(content, layout.getChildAt(0));
+        assertOtherOverlaysDetached();
+    }
+
+    /** Every overlay except the topmost child must be without a parent. */
+    private void assertOtherOverlaysDetached() {
+        for (View overlay : new View[] {loading, empty, error}) {
+            if (overlay != top()) {
+                assertNull(overlay.getParent());
+            }
+        }
+    }
+
     @Test
     public void switchesLoadingEmptyErrorAndBackToContent() {
         assertTrue(layout.changeState(StateLayout.State.Loading));
-        assertSame(loading, top());
-        // Content plus one overlay makes two children; the null parents checked below show that
-        // later switches swap overlays rather than stacking them.
-        assertEquals(2, layout.getChildCount());
+        assertShowsOverlay(StateLayout.State.Loading, loading);
 
         assertTrue(layout.changeState(StateLayout.State.Empty));
-        assertSame(empty, top());
-        assertNull(loading.getParent());
+        assertShowsOverlay(StateLayout.State.Empty, empty);
 
         assertTrue(layout.changeState(StateLayout.State.Error));
-        assertSame(error, top());
-        assertNull(empty.getParent());
+        assertShowsOverlay(StateLayout.State.Error, error);
 
         // INIT removes every overlay, which leaves the content alone at index 0.
         assertTrue(layout.changeState(StateLayout.State.INIT));
-        assertEquals(1, layout.getChildCount());
-        assertSame(content, layout.getChildAt(0));
-        assertEquals(StateLayout.State.INIT, layout.getCurrentState());
+        assertShowsContentOnly(StateLayout.State.INIT);
+    }
+
+    @Test
+    public void overlayReturnsAfterContentWasShownAlone() {
+        assertTrue(layout.changeState(StateLayout.State.Empty));
+        assertShowsOverlay(StateLayout.State.Empty, empty);
+
+        assertTrue(layout.changeState(StateLayout.State.INIT));
+        assertShowsContentOnly(StateLayout.State.INIT);
+        assertTrue(layout.changeState(StateLayout.State.Empty));
+        assertShowsOverlay(StateLayout.State.Empty, empty);
+
+        // WifiOnly has no layout, so it returns false, but it still becomes the current state.
+        assertFalse(layout.changeState(StateLayout.State.WifiOnly));
+        assertShowsContentOnly(StateLayout.State.WifiOnly);
+        assertTrue(layout.changeState(StateLayout.State.Empty));
+        assertShowsOverlay(StateLayout.State.Empty, empty);
     }
 
     @Test
@@ -94,11 +133,17 @@
         // and switches to Loading, so the listener records Error, not Loading.
         error.performClick();
 
-        assertEquals(StateLayout.State.Loading, layout.getCurrentState());
-        assertSame(loading, top());
-        assertNull(error.getParent());
+        assertShowsOverlay(StateLayout.State.Loading, loading);
         assertEquals(1, tapped.size());
         assertEquals(StateLayout.State.Error, tapped.get(0));
+
+        // The reload fails as well: the same error view returns and its tap works a second time.
+        assertTrue(layout.changeState(StateLayout.State.Error));
+        assertShowsOverlay(StateLayout.State.Error, error);
+        error.performClick();
+        assertShowsOverlay(StateLayout.State.Loading, loading);
+        assertEquals(2, tapped.size());
+        assertEquals(StateLayout.State.Error, tapped.get(1));
     }
 
     @Test
@@ -107,11 +152,12 @@
         // Asking for the state that is already current returns false and leaves the loading
         // overlay in place, so there are still two children.
         assertFalse(layout.changeState(StateLayout.State.Loading));
-        assertEquals(2, layout.getChildCount());
+        assertShowsOverlay(StateLayout.State.Loading, loading);
 
         // no layout for WifiOnly (none by default): the loading overlay goes, nothing replaces it, the state is kept
         assertFalse(layout.changeState(StateLayout.State.WifiOnly));
-        assertEquals(1, layout.getChildCount());
-        assertEquals(StateLayout.State.WifiOnly, layout.getCurrentState());
+        assertShowsContentOnly(StateLayout.State.WifiOnly);
+        assertFalse(layout.changeState(StateLayout.State.WifiOnly));
+        assertShowsContentOnly(StateLayout.State.WifiOnly);
     }
 }
